Reloading a show's downloads gives a wrong list. Unless the caller clears the rows first, every header and episode appears again, and when the last download is gone the old rows stay on screen. A late result from an earlier load can also mix in, and a season whose episodes are all skipped still shows a bare header.

Loading a show again, or a different show, should leave exactly the current downloads, each season once and in season order, with an empty list when nothing remains. Seasons without visible episodes should have no header. If a season's query fails, its previous rows should stay.

The list in this view model is built by appending. Each episode result adds a header made from item.seasonName to items, then adds the kept episodes, and finally sets items on the LiveData. Nothing in that path knows whether the season is already in the list, so correctness depends on the caller invoking clearItems before every load. The class comment says so openly, which tells me the class leaves an obligation to its callers that it could meet itself.

A small example shows the effect. Suppose Season 1 has episodes E1 and E2, and Season 2 has E3, none of them in state 14 and none of type CAC. The first load gives five rows: Season 1, E1, E2, Season 2, E3. A second load without clearItems appends the same five again, so the observer receives ten rows. With rows stored per season, the second load replaces each group and the observer still ends with five.

Deleting content exposes a second gap. When the season query returns an empty list, the loop over value.indices does nothing and no value is set on downloads. If the user has just removed the last episode of the show, the previous rows therefore remain published. Calling clearItems first only half helps, because it empties the list without notifying anyone. An empty season result is a real answer and has to be published as an empty list.

The cause of both problems is that items is the only state and it is flat. Once a row is in it, nothing records which season or show it came from, so a later result cannot replace it. I want a second structure, seasonRows, which maps a season to its rows, and I want items to become a plain projection of that map. Refilling items then happens in one place, publishRows, which clears it, adds the groups in map order and sets it on the LiveData.

The simplest alternative is to call items.clear() at the start of loadSeasons. I reject it for three reasons. It changes the list that observers already hold before any new value is set. It also throws away rows that a failed query could not bring back. Finally, it does nothing about results that are still on their way from the previous load, which would be appended after the clear.

The map key is the pair of showId and season name rather than the season name alone. Two shows can easily both have a season called Season 1, and with a bare name the second show would briefly inherit the first show's episodes. The season name half of the key is declared nullable, so the map accepts the property whether or not its type allows null. A LinkedHashMap fits because assigning to an existing key keeps its position, so a reloaded season stays where it was.

When a season list arrives, retainSeasons rebuilds the map from it. Every listed season gets an entry in the order of the list, either with its earlier rows or with an empty group, and everything else is dropped. That fixes the order up front, so the order in which episode results arrive no longer decides the display. The function returns true only if a dropped season actually had rows. The observer then publishes at once in that case, or when the season list is empty.

I do not publish on every season list, and that is deliberate. On a first load the groups are all still empty, so publishing would send an empty list just before the real rows, and the screen might flash an empty state. With the condition as planned, a first load of a show that has downloads publishes nothing until the first episode result, as it does now. Switching to another show does publish an empty list first if the old show had rows, which is better than leaving the wrong show visible.

Continue the example with E3 deleted, so that the season list contains only Season 1. Under the present code, a reload without clearItems appends three rows to the existing five and gives eight, with E3 still among them. Under the new code, Season 2 is dropped and the list is published with three rows straight away. The Season 1 result then replaces its own group, and the list still has three rows.

Late results need their own check. Each loadSeasons call takes a new number from loadGeneration, and each episode observer remembers the number that is current when it is created. If the numbers differ when a result arrives, the result is ignored, because the newer load queries its seasons itself. The cost is that if the newer season query fails, the older load does not fill in for it and the list stays as it was. I accept that, since showing results of a request that has been superseded is the worse error. The counter is a plain Int, which assumes that loadSeasons is called on the main thread; that is probably true for a view model that sets LiveData values directly, but it should be checked.

The bare header comes from adding the header before looking at any episode. If every episode of Season 2 has downloadState 14 when the check runs, the present code still publishes the Season 2 header with nothing below it. I move the header into the branch for kept episodes and add it when rows is still empty. The season then contributes no rows at all. The header still precedes the Shorts row, because the empty check runs before the CAC check.

Failure handling stays as simple as it is: the error is logged and nothing is published by onError. The difference lies in what remains. Since the season's entry is touched only on success, a failed reload keeps the earlier rows of that season, and results of the other seasons republish them in their place. If the caller has used clearItems first, there is nothing to keep, and the season is simply absent, as today.

Compatibility matters because the class is public and also known under the alias DownloadSeriesViewModel. All public signatures stay the same, and the click handlers in the layout binding use only publishing methods that this work does not touch. clearItems remains and must now empty both structures, otherwise the next refill would bring the old rows back. The published object is still the one that getItems returns. One consequence needs a look at the callers: a row removed directly from that list returns on the next refill until its season has been queried again, so I state this in the comment on items.

Tests should pin down the final list after each scenario. Loading twice must give the five example rows once, an empty season list must publish an empty list, and a removed season must disappear even if the remaining queries fail. I would also cover two shows that share a season name, an episode result that arrives after a newer loadSeasons call, and a season with only state 14 episodes. A last case should load after clearItems and check that no earlier row returns.

@@ -2,9 +2,10 @@
  * Builds a flat list of one show's downloads, grouped under season header rows, and publishes it
  * through LiveData. It also posts UI events on the rx bus and registers downloaded assets for DRM.
  * loadSeasons fetches per-season rows on a computation thread and then calls loadEpisodes for each
- * season. Each episode query appends a header and that season's kept episodes to the shared items
- * list, then sets that list on downloads. Because items is only ever appended to, call clearItems
- * before reloading, or rows from the earlier load stay in the list.
+ * season. Each episode result replaces the rows of its own season in seasonRows, and publishRows
+ * then refills the shared items list from all seasons and sets it on downloads. A reload therefore
+ * needs no clearItems call first: seasons missing from the new season list lose their rows, and
+ * results that belong to an older loadSeasons call are ignored.
  */
 package unnamed
 
@@ -33,10 +34,22 @@
      */
     private var downloads = MutableLiveData<List<SVDownloadedContentModel>>()
     /**
-     * Shared accumulator for all seasons. Each loadEpisodes result appends to it, and the same
-     * list instance is set again on downloads.
+     * Flat list of the rows of all seasons. publishRows refills it from seasonRows and sets the
+     * same list instance again on downloads. Changes made to it through getItems last only until
+     * the next refill.
      */
     private val items = ArrayList<SVDownloadedContentModel>()
+    /**
+     * Rows of each season, header first, keyed by show id and season name. The map order is the
+     * display order. A season whose episodes have not arrived yet, or that has none to show, has
+     * an empty list.
+     */
+    private val seasonRows = LinkedHashMap<Pair<String, String?>, List<SVDownloadedContentModel>>()
+    /**
+     * Number of the latest loadSeasons call. Observers remember the number they started with, so
+     * they can tell whether a newer load has replaced theirs.
+     */
+    private var loadGeneration = 0
 
 
     fun publishSeriesDeleteClicked() {
@@ -58,9 +71,20 @@
                     }
                 }
 
+                private val generation = ++loadGeneration
+
                 override fun onSuccess(value: List<SeasonDownloadCount>) {
-                    // Runs one episode query per season row. An empty result loads nothing and
-                    // leaves downloads unchanged.
+                    // A newer loadSeasons call has started, so this season list is out of date.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    // Rows that no longer belong to the list disappear now, without waiting for an
+                    // episode result. An empty season list never gets one, so it is posted here.
+                    if (retainSeasons(showId, value) || value.isEmpty()) {
+                        publishRows()
+                    }
+                    // Runs one episode query per season row. Each season keeps its earlier rows
+                    // until its own query succeeds.
                     for (i in value.indices) {
                         loadEpisodes(showId, value.get(i));
                     }
@@ -88,10 +112,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 StartableSingleObserver<List<SVDownloadedContentModel>>() {
+                private val generation = loadGeneration
+
                 override fun onSuccess(value: List<SVDownloadedContentModel>) {
-                    // A model built from the season name alone serves as the header row. It is
-                    // added even if every episode is later filtered out.
-                    items.add(SVDownloadedContentModel(item.seasonName))
+                    // A newer loadSeasons call queries its seasons itself, so a result requested
+                    // before it is ignored.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    val rows = ArrayList<SVDownloadedContentModel>()
 
 
                     // Limits each season to one "Shorts" header, inserted just before the first
@@ -112,16 +141,23 @@
                             }).subscribeOn(Schedulers.io()).subscribe()
                         }
                         if (14 != value[i].downloadState) {
+                            // A model built from the season name alone serves as the header row. It
+                            // goes in with the first kept episode, so a season without kept
+                            // episodes has no header.
+                            if (rows.isEmpty()) {
+                                rows.add(SVDownloadedContentModel(item.seasonName))
+                            }
                             if (value[i].mediaType.equals("CAC", true) && musicFlag) {
-                                items.add(SVDownloadedContentModel("Shorts"))
+                                rows.add(SVDownloadedContentModel("Shorts"))
                                 musicFlag = false
                             }
-                            items.add(value[i])
+                            rows.add(value[i])
                         }
                     }
-                    // Posts the whole accumulated list, including rows from seasons that finished
-                    // earlier, as the same list object each time.
-                    getDownloadsData().value = items
+                    // Replaces what an earlier load left for this season. A season that is already
+                    // in the map keeps its position.
+                    seasonRows[Pair(showId, item.seasonName)] = rows
+                    publishRows()
                 }
 
                 override fun onStart() {
@@ -130,7 +166,7 @@
                     }
                 }
 
-                // Failures are only logged, so no header or episodes are added for this season and
+                // Failures are only logged, so this season keeps the rows it had before and
                 // downloads is not updated.
                 override fun onError(e: Throwable) {
                     AnalyticsTracker
@@ -186,9 +222,39 @@
             })
     }
 
+    /**
+     * Reduces seasonRows to the given seasons of one show, in the given order. Seasons that were
+     * already loaded keep their rows, and new ones start with an empty list. Returns true if any
+     * rows of another season or show were dropped.
+     */
+    private fun retainSeasons(showId: String, seasons: List<SeasonDownloadCount>): Boolean {
+        val retained = LinkedHashMap<Pair<String, String?>, List<SVDownloadedContentModel>>()
+        for (season in seasons) {
+            val key = Pair(showId, season.seasonName)
+            retained[key] = seasonRows[key] ?: emptyList()
+        }
+        val dropped = seasonRows.any { it.key !in retained && it.value.isNotEmpty() }
+        seasonRows.clear()
+        seasonRows.putAll(retained)
+        return dropped
+    }
+
+    /**
+     * Refills items with the rows of all seasons and sets it on downloads, as the same list object
+     * each time.
+     */
+    private fun publishRows() {
+        items.clear()
+        for (rows in seasonRows.values) {
+            items.addAll(rows)
+        }
+        getDownloadsData().value = items
+    }
+
     fun clearItems() {
-        // Empties the accumulator but does not notify downloads. The next loadEpisodes result
-        // posts the rebuilt list.
+        // Forgets the rows of all seasons but does not notify downloads. The next loadEpisodes
+        // result, or an empty season list, posts the rebuilt list.
+        seasonRows.clear()
         items.clear()
     }
 
